When a request made through ProcessingHelper fails, the logs say very little about why. A 404 or 500 is logged only as "Some connection problem occured", the server's status text and error body are never logged, and a rejected request method is logged as "URL is malformed". A method other than exactly "POST" or "GET", such as "post", is passed over without any warning. The POST target URL is never logged either.

Failures should be logged so the cause can be told from the log alone. What callers receive must not change: return values, thrown exceptions and their messages stay as they are.

sendHttpRequest already logs a little. It logs the encoded parameter string, and on the GET path it logs the final URL. The catch handlers each print a fixed warning plus a stack trace. That is not enough to diagnose a failure. When the status is not 200, the code disconnects and throws an IOException whose message is "Server responded with " plus the code. That exception is neither a MalformedURLException nor a ProtocolException, so it lands in the generic catch. The only tagged log line it produces is "Some connection problem occured". The status code reaches only the stack trace, which printStackTrace writes to standard error instead of under the tag. The status message and any error body the server sent are lost, because the connection is disconnected without reading them.

The ProtocolException handler has a smaller but real problem. Its own comment says setRequestMethod raises that exception for an unsupported method, yet it logs "URL is malformed". Anyone filtering by the tag would look for a bad address that does not exist.

The method check is a third gap. Only the exact strings "POST" and "GET" are recognised. For anything else neither branch runs, so this.headers is not set by this call. The code after the branches then casts whatever this.headers holds. On a fresh instance that is probably null, which ends in a NullPointerException from getProtocol. On a reused instance it is probably the previous call's URL and connection. Both outcomes are confusing to read in a log. I do not want to change that behaviour, because a caller may somehow depend on it and the task is diagnostics. I can add a warning in a new else branch so the cause is named before whatever follows.

For failed responses, the useful detail has to be captured while the connection is still open. In the non-200 branch of both the HTTPS and plain HTTP paths, I log the URL together with getResponseCode() and getResponseMessage(), and then the error body, all before disconnect(). getResponseCode() has already been called by the if condition, so the status line is cached and these calls do no further I/O.

The error body comes from getErrorStream(). That stream can be null, for example for a 3xx or a 204, and reading it can fail. Reading it must never replace the IOException the caller expects. A small private static helper handles this. It returns an empty string for a null stream. It decodes the bytes through the existing readAllBytes, which also closes the stream. On an IOException it returns a short note instead of throwing. The caller logs the body only when it is non-empty. The throw statements and their "Server responded with" text stay exactly as they are.

The catch handlers switch from a bare message plus printStackTrace to the three-argument Log.w. That puts the exception and its stack trace under the tag. For a malformed URL the message gains e.getMessage(). The protocol handler now says the request method was rejected, and its comment is corrected to match. The generic handler appends the exception itself, so a non-200 failure reads "Some connection problem occured: java.io.IOException: Server responded with 500". Every handler still rethrows e unchanged.

On success I add a debug line with the length of the decoded body. On the POST path I log the target URL, matching what the GET path already does. I considered logging the full success body. Responses can be large, and logcat truncates long lines, so the length is the better signal.

One edge case is a server that trickles a slow error body. Reading it could now wait up to the read timeout already set on the connection, 120000 ms, for each read before the IOException is thrown. For a diagnostic path that is acceptable. An error stream that fails mid-read produces the note rather than an exception.

Take a POST to an https address that answers 500 "Internal Server Error" with the body {"error":"x"}. Today the log shows the parameter string and "Some connection problem occured", and the caller gets IOException("Server responded with 500"). With the new lines the log shows "POST " and the URL, then "HTTPS request to <url> failed with 500 Internal Server Error", then "Error body: {"error":"x"}", then the generic warning carrying the exception. The caller gets the same IOException.

Now take the method "post". Today nothing in the log says the method went unrecognised. Now a warning naming "post" comes first, followed by whatever failure results.

A test should pin down a few things. The thrown exception type and message must be unchanged for a 404 and a 500. A 200 must still return the body. A null error stream must not cause an exception of its own. A stubbed connection whose error stream throws must still surface "Server responded with" rather than the read failure.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Reads the error body of a failed response so it can be logged. Returns an empty string when
+     * the connection offers no error stream, and a short note when reading fails, so the caller's
+     * status-code IOException is never replaced by a read failure.
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null)
+            return "";
+        try {
+            return new String(readAllBytes(errorStream));
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * Throws IOException for a malformed URL, a rejected method, a connection failure and any
      * status other than 200.
      */
@@ -117,6 +132,7 @@
         try {
             // Method names are compared case-sensitively, so "post" matches neither branch.
             if (method.equals("POST")) {
+                Log.d(tag, "POST " + myurl);
                 this.headers = new URL(myurl);
                 // The scheme picks the field that holds the connection: result for https,
                 // connection otherwise. Reads time out after 120000 ms (two minutes) and connects
@@ -162,6 +178,10 @@
                     ((HttpURLConnection) this.connection).setReadTimeout(120000);
                     ((HttpURLConnection) this.connection).setConnectTimeout(15000);
                 }
+            } else {
+                // Neither branch ran, so no URL or connection was set up for this call; name the
+                // cause before the failure that follows from it.
+                Log.w(tag, "Unrecognized request method \"" + method + "\"; only POST and GET are handled");
             }
 
             String body = postData.toString();
@@ -187,7 +207,16 @@
                     // The body bytes are decoded with the platform default charset and stored in
                     // url, which becomes the return value.
                     this.url = new String(readAllBytes(is));
-                } else {
+                    Log.d(tag, "HTTPS response 200, " + ((String) this.url).length() + " characters");
+                } else {
+                    // Log the status line and any error body while the connection is still open;
+                    // the exception below carries only the code.
+                    Log.w(tag, "HTTPS request to " + myurl + " failed with "
+                            + ((HttpsURLConnection) this.result).getResponseCode() + " "
+                            + ((HttpsURLConnection) this.result).getResponseMessage());
+                    String errorBody = readErrorBody(((HttpsURLConnection) this.result).getErrorStream());
+                    if (errorBody.length() != 0)
+                        Log.w(tag, "Error body: " + errorBody);
                     ((HttpsURLConnection) this.result).disconnect();
                     throw new IOException("Server responded with " + ((HttpsURLConnection) this.result).getResponseCode());
                 }
@@ -204,7 +233,14 @@
                     this.response = ((HttpURLConnection) this.connection).getHeaderFields();
                     InputStream is = ((HttpURLConnection) this.connection).getInputStream();
                     this.url = new String(readAllBytes(is));
-                } else {
+                    Log.d(tag, "HTTP response 200, " + ((String) this.url).length() + " characters");
+                } else {
+                    Log.w(tag, "HTTP request to " + myurl + " failed with "
+                            + ((HttpURLConnection) this.connection).getResponseCode() + " "
+                            + ((HttpURLConnection) this.connection).getResponseMessage());
+                    String errorBody = readErrorBody(((HttpURLConnection) this.connection).getErrorStream());
+                    if (errorBody.length() != 0)
+                        Log.w(tag, "Error body: " + errorBody);
                     ((HttpURLConnection) this.connection).disconnect();
                     throw new IOException("Server responded with " + ((HttpURLConnection) this.connection).getResponseCode());
                 }
@@ -212,21 +248,19 @@
             }
         } catch (MalformedURLException e) {
             // Raised by new URL for a bad address; it is logged and rethrown unchanged.
-            Log.w(tag, "URL is malformed");
-            e.printStackTrace();
+            Log.w(tag, "URL is malformed: " + e.getMessage(), e);
             throw e;
         } catch (ProtocolException e) {
-            // setRequestMethod raises this for a method it does not support, and it is logged with
-            // the same message as a malformed URL.
-            Log.w(tag, "URL is malformed");
-            e.printStackTrace();
+            // setRequestMethod raises this for a method it does not support; it is logged as a
+            // rejected method and rethrown unchanged.
+            Log.w(tag, "Request method " + method + " was rejected: " + e.getMessage(), e);
             throw e;
         } catch (Exception e) {
             // Because e is effectively final, rethrowing it still lets the method declare only
             // IOException. The two handlers above must stay before this one, because their
-            // exceptions are IOException subclasses.
-            Log.w(tag, "Some connection problem occured");
-            e.printStackTrace();
+            // exceptions are IOException subclasses. A non-200 status also ends up here, so the
+            // exception text is logged to show the status code.
+            Log.w(tag, "Some connection problem occured: " + e, e);
             throw e;
         }
         // Reached only after a 200 response, so it returns that response's body.
